UserToken states the position of each serialized element twice and in two different forms. Decoding tests hand-written masks such as 8 or 32, while encoding passes bare positions such as 3 or 5, and nothing ties the two together. A slip in one of them would silently drop a value or put it under the wrong element. Each element's position should be stated once in this class, by name, and both directions should follow from it. What is read, what is written, the defaults and the failure on a missing token must stay exactly as they are.

The class carries its own half of the serialization work in both directions. The constructor that takes seen decides for each value whether it was read, and the write function decides for each optional value whether to emit it. Both depend on the same fact, the position of each element, but they spell it differently: the constructor uses masks 1, 2, 4, 8, 16, 32 and 64, and the write function uses positions 0 to 6. To check that totalInvitees agrees with itself, I have to work out that mask 32 is bit 5 and then find the 5s further down.

The numbers are all correct today, so this is not a bug to fix. The weakness is what happens when one of them goes wrong. Most mistakes here compile, because every mask and every position is a plain Int. If userEmail were tested with 32 rather than 64, it would be taken or defaulted according to whether totalInvitees was read. In the write function each optional position even appears twice, once in the question about defaults and once in the call that encodes, so those two can drift apart as well.

I want one named number per element, kept in the companion object, with the mask derived from it. The position is the better thing to store, since the encoder calls take it directly and the mask is just 1 shifted left by it. Naming the masks instead would force the write function to turn them back into positions, and naming both would keep the duplication under nicer labels. The names can be private: they serve this class only, and callers gain nothing from a wider surface.

The decoding test becomes a small function that takes seen and an element and checks the matching bit. In Kotlin a named infix call such as and binds tighter than a comparison, so the test needs parentheses around the shift but none around the whole masking expression. The constructor already calls serializer() from its delegation arguments, which shows that companion members are usable there, so the new function can be called from the same spot.

The required token needs the most care. With seen equal to 1, the present line computes 1 and 16, gets 0, and calls throwMissingFieldException with 1 and 16. In the new form the token is element 4, the bit is again unset, and the call receives 1 and 1 shl 4, which is still 16. That second argument has to remain a mask and not become the position, otherwise the exception would be computed for the wrong element. The check also has to stay ahead of the non-null assertion, so that an absent token is reported as a missing field and not as a null pointer failure.

For an ordinary input, take seen equal to 17. Today 17 and 1 gives 1, so expireDate is kept, 17 and 16 gives 16, so the token is kept, and masks 2, 4, 8, 32 and 64 all give 0, so the rest become empty or zero. Derived masks give the same seven answers. On the way out, a successfulReferral of 3 is written at position 3 before and after, and a value of 0 is still skipped unless the encoder asks for defaults.

I considered folding the repeated conditions in the write function into helpers for strings and integers. That would shorten it, but it would hide the comparison with each default, which is easy to read where it stands. I also leave the empty string and zero as literals, since they explain themselves in a way that 32 does not. The constructor's signature stays put because UserTokenSerializer calls it with seen first and null as the marker. That serializer probably keeps position numbers of its own, and private names here do not reach it.

Tests should pin the behaviour and not the names. Decoding with each single optional bit set alongside the token bit should keep exactly that one value and default the others, which catches any swapped position. A seen without bit 16 should still raise the missing field failure. A round trip with seven distinct non-default values, and another with only a token, would cover the writing side.

@@ -32,41 +32,56 @@
         seen: Int, expireDate: String?, referralCode: String?, referralLink: String?, successfulReferral: Int,
         token: String?, totalInvitees: Int, userEmail: String?, marker: Any?
     ) : this(
-        if (seen and 1 != 0) expireDate!! else "",
-        if (seen and 2 != 0) referralCode!! else "",
-        if (seen and 4 != 0) referralLink!! else "",
-        if (seen and 8 != 0) successfulReferral else 0,
-        token.also { if (seen and 16 == 0) throwMissingFieldException(seen, 16, serializer().descriptor) }!!,
-        if (seen and 32 != 0) totalInvitees else 0,
-        if (seen and 64 != 0) userEmail!! else ""
+        if (wasRead(seen, EXPIRE_DATE)) expireDate!! else "",
+        if (wasRead(seen, REFERRAL_CODE)) referralCode!! else "",
+        if (wasRead(seen, REFERRAL_LINK)) referralLink!! else "",
+        if (wasRead(seen, SUCCESSFUL_REFERRAL)) successfulReferral else 0,
+        token.also {
+            if (!wasRead(seen, TOKEN)) throwMissingFieldException(seen, 1 shl TOKEN, serializer().descriptor)
+        }!!,
+        if (wasRead(seen, TOTAL_INVITEES)) totalInvitees else 0,
+        if (wasRead(seen, USER_EMAIL)) userEmail!! else ""
     )
 
     companion object {
+        // Element numbers, in the order of the serial descriptor. Decoding and encoding both go by
+        // these, and the bit for an element is always derived from its number.
+        private const val EXPIRE_DATE = 0
+        private const val REFERRAL_CODE = 1
+        private const val REFERRAL_LINK = 2
+        private const val SUCCESSFUL_REFERRAL = 3
+        private const val TOKEN = 4
+        private const val TOTAL_INVITEES = 5
+        private const val USER_EMAIL = 6
+
+        /** Whether [element] was read, which is what bit number [element] of [seen] tells. */
+        private fun wasRead(seen: Int, element: Int) = seen and (1 shl element) != 0
+
         @JvmStatic
         fun `write$Self$root_4_0_5_release`(self: UserToken, output: CompositeEncoder, descriptor: SerialDescriptor) {
             // Take seen = 17, which is bits 0 and 4. The constructor keeps expireDate and token
             // and defaults the rest. Encoding that object without defaults writes only elements 0
             // and 4, plus any other element that is not empty or zero.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || self.expireDate != "") {
-                output.encodeStringElement(descriptor, 0, self.expireDate)
+            if (output.shouldEncodeElementDefault(descriptor, EXPIRE_DATE) || self.expireDate != "") {
+                output.encodeStringElement(descriptor, EXPIRE_DATE, self.expireDate)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.referralCode != "") {
-                output.encodeStringElement(descriptor, 1, self.referralCode)
+            if (output.shouldEncodeElementDefault(descriptor, REFERRAL_CODE) || self.referralCode != "") {
+                output.encodeStringElement(descriptor, REFERRAL_CODE, self.referralCode)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || self.referralLink != "") {
-                output.encodeStringElement(descriptor, 2, self.referralLink)
+            if (output.shouldEncodeElementDefault(descriptor, REFERRAL_LINK) || self.referralLink != "") {
+                output.encodeStringElement(descriptor, REFERRAL_LINK, self.referralLink)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || self.successfulReferral != 0) {
-                output.encodeIntElement(descriptor, 3, self.successfulReferral)
+            if (output.shouldEncodeElementDefault(descriptor, SUCCESSFUL_REFERRAL) || self.successfulReferral != 0) {
+                output.encodeIntElement(descriptor, SUCCESSFUL_REFERRAL, self.successfulReferral)
             }
             // The token has no default, so it is written every time. Decoding output that lacked
             // it would fail on bit 16.
-            output.encodeStringElement(descriptor, 4, self.token)
-            if (output.shouldEncodeElementDefault(descriptor, 5) || self.totalInvitees != 0) {
-                output.encodeIntElement(descriptor, 5, self.totalInvitees)
+            output.encodeStringElement(descriptor, TOKEN, self.token)
+            if (output.shouldEncodeElementDefault(descriptor, TOTAL_INVITEES) || self.totalInvitees != 0) {
+                output.encodeIntElement(descriptor, TOTAL_INVITEES, self.totalInvitees)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || self.userEmail != "") {
-                output.encodeStringElement(descriptor, 6, self.userEmail)
+            if (output.shouldEncodeElementDefault(descriptor, USER_EMAIL) || self.userEmail != "") {
+                output.encodeStringElement(descriptor, USER_EMAIL, self.userEmail)
             }
         }
     }
